The pictures dialog never closes itself, so every caller has to remember to call dismiss in all three callbacks, cancel included. If no listener is set, even the cancel button does nothing. Callers should be able to opt in to the dialog closing itself after any of its three choices is tapped. Today's behaviour must stay the default.

Right now onClick looks at the view id and forwards the tap to takePhotos, photoAlbum or cancel on mOnPicturesClickListener, each only when the listener is non-null. Then it breaks out and does nothing else. The header comment and the cancel comment both state the contract: the dialog never dismisses itself, so the listener must. The reason is simply that nothing in the class ever calls dismiss(). Every owner therefore writes the same dismiss call three times. A dialog with no listener has a cancel button that does nothing, so it can only be closed with back or an outside touch, depending on the theme.

I want an opt-in flag, mDismissOnClick, defaulting to false, with a public setter setDismissOnClick(boolean). When it is on, the dialog dismisses itself after it forwards one of the three known taps. I keep it opt-in rather than always dismissing because the existing activity probably already dismisses in its callbacks and might rely on the dialog staying open, for example to show it again. Changing the default would quietly change that. I also considered closing only on cancel, but owners repeat the same call in takePhotos and photoAlbum too, so one flag that covers all three choices is what removes the boilerplate. The setter goes next to setmOnPicturesClickListener, and I declare the field just above it so the option stays together in one spot.

Ordering matters. The dismiss comes after the listener call, so the listener still runs while the dialog is showing and can read whatever it needs. If the listener also calls dismiss() itself, the second call on an already-hidden Dialog is probably a no-op, so owners that keep their own dismiss calls are not hurt. To avoid closing on a click from some unexpected view id, the default branch now returns instead of breaking. Only the three real cases fall through to the dismiss check. When the flag is on and no listener is set, the buttons still close the dialog, which fixes the dead cancel button for that case. Both comments describing the "never dismisses itself" contract have to be reworded, because they stop being true once the flag is on.

Here is an example. With a listener set and the flag left at false, tapping btn_pictures_cancel calls cancel() and the dialog stays visible, exactly as before. With setDismissOnClick(true) and no listener, tapping ll_pictures_photo_album calls nothing and the dialog closes. Before, that tap did nothing at all.

A test should pin four things. The default still leaves the dialog showing after each tap. With the flag on, each of the three ids leads to isShowing() being false after the listener callback has run. A listener that calls dismiss itself does not cause an error when the flag is also on. An unknown view id never dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three choices, take a photo, pick from the album, or cancel, and forwards
- * each tap to an OnPicturesClickListener. The dialog never dismisses itself, so the listener must
- * close it, even on cancel. Until a listener is set, taps do nothing.
+ * each tap to an OnPicturesClickListener. By default the dialog never dismisses itself, so the
+ * listener must close it, even on cancel; setDismissOnClick(true) makes the dialog close itself
+ * after forwarding any of the three taps. Until a listener is set, taps only close the dialog when
+ * that option is on, and otherwise do nothing.
  */
 package com.briratec.momo.view;
 
@@ -64,15 +66,27 @@
 			if (mOnPicturesClickListener != null)
 				mOnPicturesClickListener.photoAlbum();
 			break;
-		// Cancel only calls the listener and does not dismiss, so the listener has to call
-		// dismiss.
+		// Cancel calls the listener and only dismisses when dismiss on click is enabled;
+		// otherwise the listener has to call dismiss.
 		case R.id.btn_pictures_cancel:
 			if (mOnPicturesClickListener != null)
 				mOnPicturesClickListener.cancel();
 			break;
 		default:
-			break;
+			return;
 		}
+		if (mDismissOnClick)
+			dismiss();
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after forwarding any of its three taps. False by
+	 * default, leaving dismissal to the listener.
+	 */
+	private boolean mDismissOnClick = false;
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
 	}
 
 	public void setmOnPicturesClickListener(OnPicturesClickListener mOnPicturesClickListener) {
